Forwarded picture, mini-video and video cards also appear among search results, but nothing on the card shows why it matched: the title and description are always plain text. A screen should be able to have its current search words stand out in a colour in both, ignoring case and treating words separated by spaces individually. Red is the default colour, and the screen may choose another. The words can change between searches, so each card should follow whatever is current when it is filled. The stand-in text for a missing description must never be coloured. Screens that ask for nothing keep today's cards.

The card is filled in one place. It takes the name and content from the forwarded post, swaps in a no-description string when the content is empty, and assigns both to their text views as they are. The class takes a context and nothing else, so a screen has no way to say which words matter to the reader at that moment.

That gap matters because the search results screen builds this same item with just its activity. Someone who searches for a word gets a card and has to read the title and description to find out why it is there. The feed and the detail header build it from a context alone too, and there plain text is exactly right, so the behaviour has to be opt-in.

The main design question is how the words reach the item. A plain string handed over at construction would be frozen, while the search screen creates the item inline as it sets up its adapter, probably before or between queries. A settable property would oblige the screen to keep a reference to the item just to update it. A function that the item asks on every bind avoids both: the screen passes a lambda over its own query field, and the item reads the current value when it fills a card.

The colour is the other option. I cannot assume that a suitable colour resource exists in the app, and borrowing the action label's colour would tie two unrelated things together. So the colour is an ordinary integer parameter with red as its default. It sits before the function, which lets a Kotlin screen write the function as a trailing lambda and still leave the colour out.

Both new parameters have defaults, so every construction that passes only a context keeps compiling in Kotlin. I also mark the constructor with JvmOverloads, because defaults alone would leave any Java caller, or anything that looks up the one-argument constructor by reflection, without it. With no function supplied the term list is empty, and the text helper returns the very value it was given, so those screens get the same title and content as before.

Take a post named "Harbour cat at dawn" with the content "A cat, another cat", and a search for "CAT". Today both strings go to the views untouched and nothing stands out. With the function supplied, the title carries one coloured range from 8 to 11 and the description carries two, from 2 to 5 and from 15 to 18. The letters themselves do not change; only spans are laid over a copy of the text.

Now take the query "  cat   dawn ". Treated as one phrase it would match nothing in that title, even though both words are there. Splitting on runs of whitespace gives "cat" and "dawn", so the title gets ranges 8 to 11 and 15 to 19. I do not know whether the search itself matches by word or by phrase, and that is worth checking, but for showing the reader where words occur, separate words are the more useful reading.

The split needs care at its edges. Leading and trailing spaces yield empty strings, and an empty term is found at every position without ever moving the search forward, so the loop over matches would never finish. Filtering out empty pieces removes that hazard and also makes a blank query behave like no query at all. Dropping duplicates merely saves laying the same spans twice.

The no-description string is the case most easily got wrong. At present it overwrites the content variable, so by the time the view is set there is no telling real content from the stand-in. If I highlighted that variable, a query that happened to share letters with the stand-in would colour it and suggest that the post matched on text nobody wrote. So I keep the content as it was read and choose at the point of assignment: the string resource goes in plain, and only real content passes through the highlighter. The action label is the app's own wording as well, so it stays plain.

Each match needs its own span object. Setting the same span a second time on a spannable moves it instead of adding another, so one shared instance would leave only the last occurrence coloured. Overlaps between terms, such as "cat" and "category", are harmless because both spans carry the same colour. Recycled views are no concern either, since the title and description are assigned afresh on every bind and old spans go with the old text.

One limit is worth documenting at the class: the function is read at bind time, so a card already on the screen does not recolour itself when the query changes. New results probably rebind the list anyway, and a screen that changes the words without new results has to ask its adapter to rebind. Watching the query from inside the item would give it a lifecycle it has no other use for. The search screen also has to supply its query before its users see any colour; until then its cards look as they do now.

Tests should pin the ranges in the examples above, the mixed-case match, and a query of several words with stray spaces. They should check that a blank or null query leaves plain text, and that a post with null or empty content shows the no-description string without any colour span even when the query matches it. One more should bind twice with the function returning different words and expect the second card to follow the second answer. A final one should construct the item from a context alone and confirm that the title and description carry no colour spans.

@@ -4,12 +4,18 @@
  * by type, and loads the cover with rounded corners. A throttled tap then opens the image feed,
  * the mini-video feed or the detail page for the referenced id. Every mLetter read is null-safe:
  * with a null mLetter the card shows the video label and the no-description text, and taps open
- * nothing.
+ * nothing. A host may also supply its current search words, which are then coloured in the title
+ * and in real description content on every bind; the no-description text and the action label
+ * always stay plain.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.feedItem.feedItemForward
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +36,16 @@
 /**
  * 转发的图片/视频动态item类
  *
+ * @param highlightColor colour given to the words that match the host's keyword.
+ * @param keywordProvider returns the host's current keyword, or null for none. It is asked on
+ * every bind, so a host that changes the keyword must rebind the cards already on screen. Without
+ * a provider nothing is highlighted.
  */
-class FeedItemForwardMedia(context: Context) :
-    FeedItemBase(context) {
+class FeedItemForwardMedia @JvmOverloads constructor(
+    context: Context,
+    private val highlightColor: Int = Color.RED,
+    private val keywordProvider: (() -> String?)? = null
+) : FeedItemBase(context) {
 
   override fun getItemViewLayoutId(): Int {
     return R.layout.item_dynamic_list_custom_attachment_common
@@ -43,6 +56,39 @@
    */
   override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
     return item?.isForwardMedia ?: false
+  }
+
+  /**
+   * Splits the host's keyword into its words. Empty pieces are dropped, so a blank keyword gives
+   * an empty list and highlightTerms never searches for an empty string.
+   */
+  private fun currentHighlightTerms(): List<String> {
+    val keyword = keywordProvider?.invoke() ?: return emptyList()
+    return keyword.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
+
+  /**
+   * Colours every occurrence of each term in text, ignoring case. Without text or terms the
+   * given value is returned as it is.
+   */
+  private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+    if (text == null || terms.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    for (term in terms) {
+      var start = text.indexOf(term, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // Each match needs its own span; setting the same one again would only move it.
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   override fun convert(holder: ViewHolder?, item: DynamicDetailBeanV2?, lastItem: DynamicDetailBeanV2?, position: Int, itemCounts: Int) {
@@ -68,7 +114,7 @@
         .mLetter
         ?.getDynamic_type()
     val dynamicName = item.mLetter?.getName()
-    var dynamicDesc = item.mLetter?.getContent()
+    val dynamicDesc = item.mLetter?.getContent()
     val dynamicCover = item.mLetter?.getImage()
     val dynamicAction: String = if (isImage) {
       mContext.getString(com.pelderio.chat.R.string.feed_click_picture)
@@ -80,12 +126,15 @@
 
     // The play icon is hidden only for images; mini-videos and videos both show it.
     ivPlayIcon?.visibility = if (isImage) View.GONE else View.VISIBLE
-    // Both null and empty content are replaced with the no-description string.
-    if (TextUtils.isEmpty(dynamicDesc)) {
-      dynamicDesc = mContext.getString(com.pelderio.chat.R.string.feed_no_desc)
+    val terms = currentHighlightTerms()
+    tvTitle?.text = highlightTerms(dynamicName, terms)
+    // Both null and empty content are replaced with the no-description string. It is not part of
+    // the post, so it is never highlighted.
+    tvDescription?.text = if (TextUtils.isEmpty(dynamicDesc)) {
+      mContext.getString(com.pelderio.chat.R.string.feed_no_desc)
+    } else {
+      highlightTerms(dynamicDesc, terms)
     }
-    tvTitle?.text = dynamicName
-    tvDescription?.text = dynamicDesc
     tvAction?.text = dynamicAction
 
     // A corner radius of 4 is set on the preview before the cover is loaded into it.
